A polyline list can only be exported as a whole, whether as a tool-level snapshot or as joined text. A caller who wants a few consecutive polylines from a long list has to convert everything and cut the result down, which is wasteful and, for the text, unreliable. Let callers ask for either form for just a run of polylines, given a starting index and a count. A run that does not fit the list should be rejected with an index error, though a null list still gives a null snapshot. Whole-list results stay as they are, and these reads should not interleave with additions or removals.

Both exports are all or nothing at the moment. The snapshot method allocates an array of polylineList_.size() slots and fills it from index 0, and getListAsString runs its loop from 0 to polylineList_.size(). Neither takes a parameter, so the only selection a caller can make happens after every polyline has already been converted.

For the snapshot that is mainly wasted work: each slot costs a call to getAsWTPointList, including those the caller throws away. For the text it is worse, because the elements are joined with a single separator character. If the text of one element can itself contain that character, which is probably possible for locale-formatted values, splitting the joined string no longer finds the element boundaries. Only the list, which still knows where each element starts and ends, can cut a run cleanly.

I add an overload of each method taking a start index and a count, and the existing forms delegate with 0 and the current size. An alternative is to let callers loop over getPolylineListElement and build their own result, but that means repeating the separator logic and the array assembly in every caller. Keeping one loop per format also ensures a partial export cannot drift from the full one. Index plus count suits the snapshot well, because the count is directly the array length.

Take a list of five polylines where I want the second and third. Under the present code the snapshot array has five slots and the text has five elements with four separators. With index 1 and count 2, the array has two slots filled from positions 1 and 2, and the text loop visits the same positions with one separator between them. The separator test has to compare against the start index rather than 0, otherwise that text would begin with a stray separator. The parameterless forms on the same list become index 0 and count 5, so they visit the same elements in the same order as before.

Bounds need an explicit check. Without one, a negative count would fail on array allocation in the snapshot but quietly produce an empty string in the text, and an oversized run would fail only partway through. A small private check shared by both throws IndexOutOfBoundsException before any element is touched. I compare the index with size minus count instead of adding index and count, so a huge count cannot overflow into something that looks valid. With five polylines, index 4 and count 2 is refused because 4 is greater than 3, while index 5 and count 0 is accepted and gives an empty result.

The null state deserves care. The snapshot already promises null rather than an empty object when there is no data, and that test stays ahead of the range check, so a null list answers null whatever range is asked for. The text form has no null test today and I do not add one: a list with no elements still gives an empty string for the full export, and a non-empty run on it is refused like any other run that does not fit.

Locking is the other thing to settle. removeListElement is synchronized while both exports are not. Once the size is read, checked and then used as a fixed loop bound, a removal in between would turn into an exception, and for the text that would be a new failure, since its loop currently re-reads the size on every pass. I therefore make both forms of each export synchronized; the lock is reentrant, so delegation is safe. Callers may now wait briefly for a concurrent change to finish.

Tests should pin the full exports against the range form with 0 and the complete count, a middle run in both formats including the absence of a leading separator, and an empty run at the end of the list. They should also cover refusal of a negative index, a negative count and a run past the end, plus the null snapshot. The parameterless constructor that VTBase relies on and the getType call in VDIValueType are not involved.

@@ -132,7 +132,19 @@
    *
    * @return   read-only copy (snapshot) of the data in this VTPolylineList
    */
-  public WTPolylineList getAsWTPolylineList()
+  public synchronized WTPolylineList getAsWTPolylineList()
+  {
+    return getAsWTPolylineList(0, polylineList_.size());
+  }
+  
+  /**
+   * Creates a WTPolylineList based on a range of this VTPolylineList.
+   *
+   * @param   index   index of the first polyline ( 0 <= index )
+   * @param   count   number of polylines ( index + count <= getListCount() )
+   * @return   read-only copy (snapshot) of the range, null if there is no data
+   */
+  public synchronized WTPolylineList getAsWTPolylineList(int index, int count)
   {
     // A null value yields null rather than an empty WTPolylineList, so callers must distinguish
     // "no data" from "zero polylines".
@@ -141,12 +153,12 @@
     }
     
     WTPolylineList wtPolylineList = new WTPolylineList();
-    // The array is sized from the current vector, so every slot must hold a non-null VTPointList
-    // or the loop below fails.
-    WTPointList[] wtPointLists = new WTPointList[polylineList_.size()];
+    checkPolylineRange(index, count);
+    // Every slot in the range must hold a non-null VTPointList or the loop below fails.
+    WTPointList[] wtPointLists = new WTPointList[count];
     
     for (int i = 0; i < wtPointLists.length; i++) {
-      VTPointList vtPointList = polylineList_.get(i);
+      VTPointList vtPointList = polylineList_.get(index + i);
       wtPointLists[i] = vtPointList.getAsWTPointList();
     }
     
@@ -183,15 +195,28 @@
    * @return return a string illustrate the information about each polyline
    *                   in this VTPolylineList
    */
-  public String getListAsString()
+  public synchronized String getListAsString()
+  {
+    return getListAsString(0, polylineList_.size());
+  }
+  
+  /**
+   * Returns the information about each polyline in a range of this list.
+   *
+   * @param   index   index of the first polyline ( 0 <= index )
+   * @param   count   number of polylines ( index + count <= getListCount() )
+   * @return   separated string of the range, empty if count is 0
+   */
+  public synchronized String getListAsString(int index, int count)
   {
     StringBuilder formatString = new StringBuilder("");
     // Elements are joined with the locale's field separator, with no separator before the first or
     // after the last; an empty list gives "".
     char separator = Localizer.getFieldSeparator();
     
-    for (int i = 0; i < polylineList_.size(); i++) {
-      if (i > 0) {
+    checkPolylineRange(index, count);
+    for (int i = index; i < index + count; i++) {
+      if (i > index) {
         formatString.append(separator);
       }
       String singleValue = getPolylineListElement(i).toString();
@@ -296,6 +321,16 @@
   public synchronized void removeListElement(int index)
   {
     polylineList_.remove(index);
+  }
+  
+  // Rejects a range that does not fit the list; the subtraction avoids overflow for a huge count.
+  private void checkPolylineRange(int index, int count)
+  {
+    int size = polylineList_.size();
+    if (index < 0 || count < 0 || index > size - count) {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " +
+                                          count + ", size: " + size);
+    }
   }
   
   /**
